The KP measurement test does not really check the second measurement. After MEASURE is pressed again, it only waits for the screen type to read RESULT. That value may still be left over from the first result. The second run also uses the same cuff profile, so its pressure cannot be told apart from the first. Its pressure, systolic, diastolic and pulse on the result are never checked. Only the systolic history at the end would notice anything.

The test should show that the second reading is its own reading: a fresh screen, its own peak pressure, and its own values on the result.

The first half of measurementShowsPressureThenResult is sound. It connects the KP stand-in, asserts that screen_type is MEASURE, builds a frame, and waits for RESULT. It then checks value_pressure 270, Systolic 128, Diastolic 82 and Pulse 70. The value 270 comes from the cuff table: with 26 entries of 20 + 10 * i, the last one is 20 + 250 = 270.

The second half is the weak part. It queues another reading with the same cuff array, clicks func_measure, builds a frame and asserts pre_screen_type is MEASURE. Then it waits for screen_type == RESULT and ends the link.

Before the click, screen_type is already RESULT from the first run. Nothing asserts that the click moved it away. If the measure screen did not reset it, the wait would be true at once.

After the wait, no reading value is checked. value_pressure, Systolic, Diastolic and Pulse could all still hold 270/128/82/70 from the first run and the test would not notice. Only the closing history check, which expects systonic values 128 and 131, notices a missing second reading. That check says nothing about what the result screen was fed.

My first step is to make the second run's values distinct and unambiguous. The second run gets its own cuff profile, 20 + 12 * i over 26 entries, whose last value is 20 + 300 = 320. A pressure check of 320 can then only pass if the pressure followed the second run's frames.

I also clear the reading fields on ProductRef before each measurement: value_pressure, Systolic, Diastolic and Pulse all go to 0. The test already writes ProductRef statics directly, as the dentist test does with select_type and KIDNEY_RESTART. So setting them from the test fits the file's style. A small private static helper keeps the two clearings identical instead of repeating four assignments.

Next I make the wait mean something. Right after the func_measure click, before the frame, I assert that screen_type is MEASURE. That mirrors the existing check after connect, which asserts MEASURE before the first frame. Once that holds, the later wait for RESULT has to be satisfied by a new result.

After the wait I assert 320, 131, 84 and 72. I then build one more frame and assert pre_screen_type is RESULT, as the first half does. I keep BleHost.end(kp) and the history assertion where they are, so the systonic list must still be exactly [128, 131].

I considered simply asserting 131/84/72 without clearing. That would catch a second run that never starts, but only because Systolic and its siblings would differ. The pressure would still read 270 from the first run if I reused the cuff table. A distinct peak plus cleared fields covers both cases.

I also considered making the first half stricter in some other way, but it already checks the screen before the frame. Clearing the fields there is the only addition. It guards against statics left by an earlier test in the same JVM.

Here is an example with the current lines. Suppose the second measurement never starts and screen_type stays RESULT. The wait returns true immediately. The history then holds only [128] and the last assertion fails, but only the systolic column says so, and nothing tells us the screen was never reopened.

With the new lines, the assertion after the click fails straight away with RESULT where MEASURE was expected. Suppose instead the second run starts but the pressure stops updating. Under the current lines nothing complains. Under the new lines value_pressure stays 0, or stops below 320, and the check fails.

Zeroing the fields before measuring does not touch what is stored. The values written to history come from the measurement itself, which sets them again at result time. So the history assertion still expects [128, 131].

The dentist test is left alone. Its reset of KIDNEY_RESTART and its end call stay exactly as they are, and the helper goes after it as the last member of the class.

@@ -32,9 +32,15 @@
         for (int i = 0; i < cuff.length; i++) {
             cuff[i] = 20 + 10 * i;
         }
+        // The second reading pumps higher, so its pressure cannot be taken for the first one's.
+        int[] cuffAgain = new int[26];
+        for (int i = 0; i < cuffAgain.length; i++) {
+            cuffAgain[i] = 20 + 12 * i;
+        }
         kp.measures(cuff, 128, 82, 70);
         assertTrue(BleHost.connect(kp));
         assertEquals(SCREEN_TYPE.MEASURE.ordinal(), ProductRef.screen_type);
+        clearReading();
 
         // The measure screen that the connection opened starts the measurement as it is built.
         Host.frame(a, null);
@@ -48,11 +54,22 @@
         assertEquals(SCREEN_TYPE.RESULT.ordinal(), ProductRef.pre_screen_type);
 
         // The function bar's MEASURE opens the screen again, and it measures again.
-        kp.measures(cuff, 131, 84, 72);
+        // The first reading is cleared, so only the second measurement can fill it in again.
+        clearReading();
+        kp.measures(cuffAgain, 131, 84, 72);
         a.findViewById(R.drawable.func_measure).performClick();
+        // The screen has left the first result, so the wait below needs a new one.
+        assertEquals(SCREEN_TYPE.MEASURE.ordinal(), ProductRef.screen_type);
         Host.frame(a, null);
         assertEquals(SCREEN_TYPE.MEASURE.ordinal(), ProductRef.pre_screen_type);
         assertTrue(BleHost.run(() -> ProductRef.screen_type == SCREEN_TYPE.RESULT.ordinal(), 30));
+        // The result shows the second reading, with the pressure of its own frames.
+        assertEquals(320, ProductRef.value_pressure);
+        assertEquals(131, ProductRef.Systolic);
+        assertEquals(84, ProductRef.Diastolic);
+        assertEquals(72, ProductRef.Pulse);
+        Host.frame(a, null);
+        assertEquals(SCREEN_TYPE.RESULT.ordinal(), ProductRef.pre_screen_type);
         BleHost.end(kp);
         // each reading reached the KP history
         assertEquals(Arrays.asList(128, 131), KdSessionTest.stored(a, "result_data_db_", "systonic"));
@@ -86,4 +103,12 @@
         ProductRef.KIDNEY_RESTART = 0;
         BleHost.end(kp);
     }
+
+    /** Clears the last reading, so a check after a measurement sees only what that measurement set. */
+    private static void clearReading() {
+        ProductRef.value_pressure = 0;
+        ProductRef.Systolic = 0;
+        ProductRef.Diastolic = 0;
+        ProductRef.Pulse = 0;
+    }
 }
